Product search only finds a name when the typed text matches it character for character. A query typed as "Tea", or with a stray trailing space such as "tea ", misses products named "tea", "green tea" or "Tea Bag", or ranks them badly. A name stored with a tab or a doubled space between words drops out of the whole-word ranks. Search should ignore letter case, ignore blanks around the query and treat any run of whitespace as one space, in both the query and the names. Ranking, the result cap and item and tag modes should stay as they are.

In search mode, collectMatches makes five passes over G.products: exact name, prefix, whole word in the middle, whole word at the end, and any substring. A product lands at its best rank, and later passes skip ids that are already in the list. Every pass compares G.products.get(i).name against the static query with equals, startsWith, contains or endsWith, so each comparison is case-sensitive and sensitive to whitespace. The only guard on the query is query.length() > 0.

That makes the ranking fragile. Take the names from the comment example, "tea", "tea bag", "teapot", "black tea leaves", "green tea" and "steam", and the query "Tea". No pass matches any name, because every method compares exact characters, and the result is an empty list. A user who types with a capital letter, or whose keyboard capitalises the first letter, gets nothing.

Stray whitespace also breaks it. TagAdapter trims what it stores in query, but nothing in collectMatches trims, so I cannot count on every caller doing so. With the query "tea " (trailing space), the exact pass fails for "tea". The prefix pass startsWith("tea ") keeps only "tea bag". The middle pass looks for " tea  " with two trailing spaces and finds nothing. The end pass looks for " tea " and finds nothing. The contains pass finds "black tea leaves". The result is "tea bag", "black tea leaves", and "tea", "teapot", "green tea" and "steam" are all lost.

Names have the same problem. The whole-word passes pad the query with single spaces, so a name stored as "black tea\tleaves" fails both whole-word passes and drops to the loosest pass, behind "green tea" and in store order among the plain substring hits. The ranking is meant to order by how good the match is. It is ordering by how the name happens to be typed in the data.

The fix is to compare a normalised form of both sides. Surrounding whitespace is trimmed, every run of whitespace becomes one space, and letters are lower-cased. I put this in one small private static helper in the class, so the query and the names are guaranteed to go through the same transformation. It trims, applies replaceAll("\\s+", " ") and then toLowerCase(Locale.ROOT). I use Locale.ROOT rather than the default locale so that the result does not depend on the device language; the Turkish dotless i is the usual example of a locale changing lower-casing. This needs an import of java.util.Locale next to the ArrayList import.

I normalise the query once, into a local q. I normalise each name once, into a names array indexed like G.products, before the first pass. There are five passes, and normalising inside every condition would run the regex five times per entry for nothing. Each pass condition then uses names[i] and q in place of G.products.get(i).name and query. The amount >= 0.0f test and the list.size() < Product.maxResults cap stay exactly as they are in every pass. The padding with " " in the middle and end passes now works as intended, because a normalised name contains only single spaces between words.

The branch guard has to change as well. If it kept query.length() > 0, a query of only spaces would pass the guard and normalise to "". The comment already warns what that does: an empty query matches every name in the prefix and contains passes, so the user would get the whole store up to maxResults. The guard becomes normalizeForSearch(query).length() > 0, so a blank query falls through every branch and returns the empty list. With the current lines, a query of three spaces mostly returns nothing anyway, unless some name contains three spaces in a row. The new outcome is a plain empty list, which is the intent.

I considered equalsIgnoreCase and regionMatches(true, ...) in the passes instead. They cover equals and startsWith, but contains and endsWith have no case-insensitive form in String, and they do nothing about whitespace. Lower-casing both sides keeps the five passes shaped as they are now and handles every comparison the same way.

I also considered normalising query where it is written, in the adapters and pages. The callers set the statics themselves and every caller shares them, so fixing one writer leaves the others as they are. Names also come from G.products, which this class only reads. The comparison point in collectMatches is the one place that sees both sides.

Displayed results do not change. Each match is still built with fromStoreIndex(i), which copies the stored name, not the normalised one. The list shows names as stored, and pos still holds the index into G.products. Deduplication still compares ids. Item and tag modes are untouched. Tag mode still compares tag with query exactly, which is a separate question from ranking names.

With the new lines and the query "Tea", q is "tea". The result is tea, tea bag, teapot, black tea leaves, green tea, steam, the same as for "tea". With "tea " the result is that full list again, not two items. With "tea" and the name "black tea\tleaves", the name normalises to "black tea leaves" and is caught by the middle pass, ahead of "green tea", as the comment example intends. A name like "Tea Bag" with the query "tea", which today matches no pass at all, now ranks in the prefix pass.

There are some edge cases. "\\s" in Java's regex covers ASCII whitespace only, so a non-breaking space inside a name is not folded. That matches what trim does at the ends and seems acceptable for now. A name that is null would already throw in the current comparisons, and it still throws while the names array is filled, so behaviour there does not change. The cap still applies across all five passes together, because each condition still checks list.size() against Product.maxResults before building the product.

The comments need touching up. The large comment at the top of the search branch should say that the non-empty check applies after normalisation and that both sides are compared normalised. The middle-pass comment should mention that tabs and doubled spaces now count as one space. The comments on the end and contains passes stay true as written.

A test should pin down several things. Use the example names from the comment: the queries "Tea", " tea " and "TEA" should return the same six names, in the same order as "tea". A name with a tab between words should rank in the middle pass. A query of only spaces should return an empty list. The returned Product names should keep their stored casing. SearchTest already reads result names through the adapter's items, so it is the natural place for these cases.

@@ -11,6 +11,7 @@
 import ir.cyriren.takhfifmarket.G;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Product {
 
@@ -95,21 +96,29 @@
                 }
             }
         }
-        else if (mode.equals("search") && query.length() > 0) {
-
-            // Search runs only for a non-empty query, because an empty query would match every
-            // name in the prefix and contains passes. It ranks matches with five passes in a fixed
-            // order and skips any id already added by an earlier pass, so each product lands at
-            // its best rank. These passes keep entries with an amount of 0 or more, while item and
-            // tag need more than 0. Example with query "tea" and names "tea", "tea bag", "teapot",
-            // "black tea leaves", "green tea" and "steam": the result order is tea, tea bag,
-            // teapot, black tea leaves, green tea, steam.
+        else if (mode.equals("search") && normalizeForSearch(query).length() > 0) {
+
+            // Search runs only for a query that still has text after normalizing, because an
+            // empty query would match every name in the prefix and contains passes. The query and
+            // every name are compared in normalized form: blanks at both ends trimmed, each run of
+            // whitespace folded to one space and letters lower-cased, so "Tea " ranks the same as
+            // "tea". Results still carry the names as stored. It ranks matches with five passes in
+            // a fixed order and skips any id already added by an earlier pass, so each product
+            // lands at its best rank. These passes keep entries with an amount of 0 or more, while
+            // item and tag need more than 0. Example with query "tea" and names "tea", "tea bag",
+            // "teapot", "black tea leaves", "green tea" and "steam": the result order is tea,
+            // tea bag, teapot, black tea leaves, green tea, steam.
             Product p;
             boolean nameExists;
+            String q = normalizeForSearch(query);
+            String[] names = new String[G.products.size()];
+            for (int i = 0; i < G.products.size(); i++) {
+                names[i] = normalizeForSearch(G.products.get(i).name);
+            }
 
             // The complete name of the product is "query"
             for (int i = 0; i < G.products.size(); i++) {
-                if (G.products.get(i).name.equals(query) && G.products.get(i).amount >= 0.0f && list.size() < Product.maxResults) {
+                if (names[i].equals(q) && G.products.get(i).amount >= 0.0f && list.size() < Product.maxResults) {
                     p = Product.fromStoreIndex(i);
                     nameExists = false ;
                     for (int j=0; j<list.size(); j++) {
@@ -125,7 +134,7 @@
             }
             // Name starts with "query"
             for (int i = 0; i < G.products.size(); i++) {
-                if (G.products.get(i).name.startsWith(query) && G.products.get(i).amount >= 0.0f && list.size() < Product.maxResults) {
+                if (names[i].startsWith(q) && G.products.get(i).amount >= 0.0f && list.size() < Product.maxResults) {
                     p = Product.fromStoreIndex(i);
                     nameExists = false ;
                     for (int j=0; j<list.size(); j++) {
@@ -142,8 +151,9 @@
             // "query" is in the middle of the name
             for (int i = 0; i < G.products.size(); i++) {
                 // Padding with spaces matches query only as a whole word inside the name. With
-                // "tea", "black tea leaves" matches but "steam kettle" does not.
-                if (G.products.get(i).name.contains(" " + query + " ") && G.products.get(i).amount >= 0.0f && list.size() < Product.maxResults) {
+                // "tea", "black tea leaves" matches but "steam kettle" does not. Normalized names
+                // hold single spaces only, so a tab or a doubled space between words still counts.
+                if (names[i].contains(" " + q + " ") && G.products.get(i).amount >= 0.0f && list.size() < Product.maxResults) {
                     p = Product.fromStoreIndex(i);
                     nameExists = false ;
                     for (int j=0; j<list.size(); j++) {
@@ -164,7 +174,7 @@
                 // Whole word at the end: "green tea" matches " tea". A name that is just "tea"
                 // does not match because it has no leading space, but the exact pass already
                 // caught it.
-                if (G.products.get(i).name.endsWith(" " + query) && G.products.get(i).amount >= 0.0f && list.size() < Product.maxResults) {
+                if (names[i].endsWith(" " + q) && G.products.get(i).amount >= 0.0f && list.size() < Product.maxResults) {
                     p = Product.fromStoreIndex(i);
                     nameExists = false ;
                     for (int j=0; j<list.size(); j++) {
@@ -182,7 +192,7 @@
             for (int i = 0; i < G.products.size(); i++) {
                 // Last and loosest pass: any substring matches, so "steam" matches "tea" here and
                 // ranks after every word match.
-                if (G.products.get(i).name.contains(query) && G.products.get(i).amount >= 0.0f && list.size() < Product.maxResults) {
+                if (names[i].contains(q) && G.products.get(i).amount >= 0.0f && list.size() < Product.maxResults) {
                     p = Product.fromStoreIndex(i);
                     nameExists = false ;
                     for (int j=0; j<list.size(); j++) {
@@ -198,6 +208,14 @@
             }
         }
         return list ;
+    }
+
+    /**
+     * Brings a name or a query to the form the search passes compare: blanks at both ends are
+     * trimmed, every run of whitespace becomes one space and letters are lower-cased.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT) ;
     }
 
     /**
